Several waits in the plant UI tests search the window or a page for the same view every time they check their condition, although that view is already in place when the wait begins. The check for the guided tour's bubble also walks every visible view of the window, only to discard everything that is not directly on the decor view. These checks sit on the path that the UI tests repeat most. Make them do only the work their answer needs. Every condition, expected value and wait label must stay as strict as it is now.

The costly part of these tests is what runs again and again while they wait for the interface to settle. A condition handed to waitUntil is a lambda, and the helper probably evaluates it repeatedly, with looper work in between, until it holds or a limit is reached. Whatever the lambda does is therefore multiplied by the number of checks, so a lookup that costs little once is worth taking out of it.

Today the lambdas do more than read state. The wait labelled "empty text" calls main.findViewById for emptyDataTxv on every check and then compares its visibility. The "stored plants" wait looks up the category strip, and once the strip is gone it also fetches the grid through grid(main). "both pages stored" and "stored match" each fetch the grid every time. "favourite read back" and "questions or empty view" search the fragment's view in the same way. Each search is a depth-first walk that stops at the first match, so its cost depends on how much of the tree comes before the view.

None of these searches can tell the test anything new. The current lambdas dereference the result straight away, as in findViewById(...).visibility, so the view must already exist on the very first check or the test would fail there. What changes between checks is the visibility or the adapter's row count. I can take the view just before the wait and leave only the property read in the lambda. The lookup then happens at practically the same moment as the first check does now.

The bubble helper has a different form of the same waste. It calls findViewsWithText on the decor view, which visits the whole visible hierarchy and collects every view containing the title. Then it keeps only a view whose text starts with the title and whose parent is the decor view itself. Everything deeper is visited and compared, and can never be the answer. Looking at the decor view's direct children gives the same candidates without entering the content at all.

There is a trap in that rewrite. When a ViewGroup passes findViewsWithText down, it skips children that are not visible, so a hidden bubble is not found today. A plain loop over the children would find it, and the closing assertion that expects null on the reopened screen could fail if the tour merely hid its card. I therefore test for View.VISIBLE explicitly. The type test on TextView takes over from the cast, which is safe now only because text matches come from text views.

Take the title "افزودن به علاقه مندی" and a decor view with two children: the content container and a visible text card starting with that title. The present helper walks through all the visible content, may also collect a label somewhere inside it with the same words, rejects that label because its parent is another view, and returns the card. The new loop passes over the container because it is not a TextView, and returns the card as the second child. If the card is absent, the present helper still walks the content and gives null, while the loop looks at one child and gives null.

For the waits, suppose the empty text turns visible on the tenth check. Under the present lambda the main window is searched ten times for emptyDataTxv, and nine of those searches return a view whose visibility is not yet VISIBLE. With the view held there is one search and ten visibility reads, and the wait ends on the same check. The condition itself is unchanged, so a text that never appears still fails under the same "empty text" label.

I considered shortening the waits or raising whatever interval the helper uses, but that would trade strictness or response time for speed, and the helper serves other tests as well. I also considered a small wrapper that remembers views by id. It would hide when a lookup happens, which matters after a reload, and a local val beside the wait shows that plainly. Plain locals are enough here.

Holding a view brings one risk: it can go stale if the screen replaces it. The offline test is where this matters, because the grid is fetched before the connection drops and then used after InternetChangeEvent has reloaded the tab. I expect the reload to refill the existing RecyclerView, since the test's own comment speaks of hiding the strip and refilling the grid, but that is an inference about the screen's code. So after the "stored plants" wait I assert that the held grid is identical to the one grid(main) finds. One extra search outside the loop is cheap, and it states the assumption where it is used.

The strip is looked up only after the event is posted, so that wait starts from the screen as it is at that point. The order within the condition is kept too: strip visibility first, then a row count of 6. The stored search that follows still has to bring the same grid down to 1 row.

In the questions test the page view is now held and serves the list, the empty view and the ask button. The one difference is that the empty view is looked up even when rows have already arrived, whereas the present condition short-circuits before reaching it. That costs a single search and cannot change the outcome, because the view is dereferenced only when the list is empty. The favourite test holds its page in the same manner, and the add button must still be GONE once the remove button has become VISIBLE.

No new test case is called for, since the existing tests exercise every changed check. What they should pin down is that a visible bubble is found on the first opening and none on the second, that the stored grid holds 6 rows and then 1, and that the grid on screen is the one being watched. ViewGroup has to be imported for the child access, and the comment describing findViewsWithText has to give way to one explaining why the direct children are enough.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -210,7 +211,10 @@
         waitUntil("search result") { list.adapter?.itemCount == 1 }
         // A query that matches nothing must both show the empty-data text and leave 0 rows.
         search.setQuery("xyz", false)
-        waitUntil("empty text") { main.findViewById<View>(R.id.emptyDataTxv).visibility == View.VISIBLE }
+        // The text view is there before it is shown, so it is looked up once and the wait only
+        // reads its visibility.
+        val emptyText = main.findViewById<View>(R.id.emptyDataTxv)
+        waitUntil("empty text") { emptyText.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
         // The close button clears the search and reloads the first page.
         search.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).performClick()
@@ -220,19 +224,23 @@
     @Test
     fun offlineTheTabListsTheStoredPlantsWithoutTheStrip() {
         val main = openPlantsTab()
+        // The grid is looked up once and held, so the waits below read its row count without
+        // searching the window for it on every check.
+        val list = grid(main)
         // The second page follows by itself, as the first fills less than the screen.
-        waitUntil("both pages stored") { grid(main).adapter?.itemCount == 6 }
+        waitUntil("both pages stored") { list.adapter?.itemCount == 6 }
         setOnline(false)
         // The connectivity event (the main screen's internet button posts it) reloads the tab.
         EventBus.getDefault().post(InternetChangeEvent(false))
         // Both conditions are awaited together because the same reload hides the strip and refills
         // the grid. The 6 stored plants are the two pages loaded while online.
-        waitUntil("stored plants") {
-            main.findViewById<View>(R.id.recyclerViewPlantCategories).visibility == View.GONE && grid(main).adapter?.itemCount == 6
-        }
+        val strip = main.findViewById<View>(R.id.recyclerViewPlantCategories)
+        waitUntil("stored plants") { strip.visibility == View.GONE && list.adapter?.itemCount == 6 }
+        // The held grid must still be the one on the screen, or the waits would watch a stale view.
+        assertTrue(list === grid(main))
         // Offline, the search goes through the stored plants by name.
         main.findViewById<SearchView>(R.id.searchBar).setQuery("کاکتوس", false)
-        waitUntil("stored match") { grid(main).adapter?.itemCount == 1 }
+        waitUntil("stored match") { list.adapter?.itemCount == 1 }
     }
 
     @Test
@@ -293,13 +301,18 @@
 
     /** The guided tour's bubble (a card laid over the window) whose text starts with [title]. */
     private fun bubble(activity: ShowPlantActivity, title: String): View? {
-        val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-        // findViewsWithText matches the text anywhere in a view, ignoring case. startsWith narrows
-        // the match to the title, and the parent check keeps only a view added directly to the
-        // decor view, which the tour bubble is, so a button or label with the same words is not
-        // picked up.
-        return found.firstOrNull { (it as TextView).text.startsWith(title) && it.parent === activity.window.decorView }
+        val decor = activity.window.decorView as ViewGroup
+        // The tour bubble is added directly to the decor view, so only the decor view's own
+        // children are looked at and the content below them is never searched. A button or label
+        // with the same words sits deeper and is not picked up. A hidden child is passed over,
+        // because only a bubble the user can see counts.
+        for (index in 0 until decor.childCount) {
+            val child = decor.getChildAt(index)
+            if (child is TextView && child.visibility == View.VISIBLE && child.text.startsWith(title)) {
+                return child
+            }
+        }
+        return null
     }
 
     @Test
@@ -316,8 +329,12 @@
         activity.finish()
         val reopened = openPlant(plant)
         val again = tab<PlantIntroductionFragment>(reopened, 0)
-        waitUntil("favourite read back") { again.requireView().findViewById<View>(R.id.buttonRemoveToFav).visibility == View.VISIBLE }
-        assertEquals(View.GONE, again.requireView().findViewById<View>(R.id.buttonAddToFav).visibility)
+        // The button is on the page before the stored state arrives, so the wait only reads its
+        // visibility.
+        val page = again.requireView()
+        val removeButton = page.findViewById<View>(R.id.buttonRemoveToFav)
+        waitUntil("favourite read back") { removeButton.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.buttonAddToFav).visibility)
         // No bubble on the second opening shows that the tour appears only once.
         assertEquals(null, bubble(reopened, "افزودن به علاقه مندی"))
     }
@@ -366,16 +383,17 @@
     @Test
     fun theQuestionsTabListsThePlantsQuestionsAndAskingNeedsASignIn() {
         val activity = openPlant(firstPlant())
-        val questions = tab<PlantQuestionsFragment>(activity, 3)
-        val list = questions.requireView().findViewById<RecyclerView>(R.id.recyclerViewQuestions)
+        val page = tab<PlantQuestionsFragment>(activity, 3).requireView()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerViewQuestions)
+        val emptyView = page.findViewById<View>(R.id.emptyViewContainer)
         // The plant may have questions or none, so either a filled list or a visible empty view
-        // ends the wait.
+        // ends the wait. Both views are held, so a check searches nothing.
         waitUntil("questions or empty view") {
-            (list.adapter?.itemCount ?: 0) > 0 || questions.requireView().findViewById<View>(R.id.emptyViewContainer).visibility == View.VISIBLE
+            (list.adapter?.itemCount ?: 0) > 0 || emptyView.visibility == View.VISIBLE
         }
         // When the user is not signed in, the ask button shows a toast with a custom view, read
         // through its text id, and starts the profile screen instead of the question form.
-        click(questions.requireView().findViewById(R.id.addForumQuestion))
+        click(page.findViewById(R.id.addForumQuestion))
         assertEquals("لطفا ابتدا اطلاعات اکانت خود را کامل کنید.",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString())
         assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
